The on/off rows of a new task always react to taps. Every tap is passed to the listener, and the rows always look editable. A screen that shows a task's field choices after they can no longer change has no way to show the same list without letting taps through. Today it would have to drop or swap the listener and accept rows that still look tappable. I want a read-only mode for this list: rows should look visibly inactive and ignore taps. The list should stay editable by default, so the current release screen behaves as it does now.

Today the adapter binds each TaskOpenDTO row in the same way. It sets the name, loads ic_open_s or ic_open_n through Glide depending on isOpen, and attaches a click listener to rootView. That listener forwards position and bean to onClickListener whenever one is set. The only way to stop taps reaching the caller is to set the listener to null. Even then the rows are still enabled and look exactly like editable switches. There is no state in the adapter that expresses "these switches are shown but cannot change".

On the release screen the caller fills the list through getList, then sets a listener that probably flips isOpen and notifies. A view of an existing task, or a screen in a state where the choices are fixed, would want the same rows and images but no interaction. So the gap is a missing mode in the adapter, not something to work around in each caller.

I will add a boolean field, editable, that defaults to true, plus a setter and a getter. Because the default is true, the release activity keeps its current behaviour: it creates the adapter, fills getList, sets the listener and never touches the new mode. Nothing it calls changes signature or result.

In onBindViewHolder, the new mode shows in two ways. First, tv and iv get their alpha set on every bind: 1f when editable, and a constant READ_ONLY_ALPHA of 0.5f otherwise. rootView.setEnabled(editable) is set on every bind as well. Setting both values unconditionally matters for the same reason the Glide call runs in both branches. A recycled holder must not keep the dimmed or enabled state of the mode it was last bound in. Second, the click lambda returns early when editable is false. A disabled view already does not perform clicks. Still, the lambda reads onClickListener at tap time, and reading editable the same way keeps the two consistent, so a tap that races a mode switch is still dropped. I place setEnabled after setOnClickListener. setOnClickListener forces the view clickable, but it does not touch the enabled state, so the order is mostly for readability.

I considered two other approaches. The caller could check a flag inside its own listener, but then the rows would still look active, and each screen would repeat the check. I could also skip setting the listener in read-only mode, but a recycled holder would then keep the lambda from an earlier editable bind. Always setting the listener and guarding inside it avoids that. Dimming with alpha uses only the existing views and needs no new drawables. That fits a file that already depends on exactly two switch images.

The header comment currently says that no method here notifies. With the setter that stops being true. When the mode actually changes, setEditable calls notifyItemRangeChanged(0, getItemCount()), because every visible row has to be redrawn dimmed or undimmed. It does nothing when the value is unchanged, so repeated calls with the same value cost nothing. I update the header to say that only setEditable notifies, and that list changes still need the caller to notify. The class Javadoc gets a sentence on read-only rows, and the field gets a short comment with its default. The inline comment "A tap only reports the row" also gains "while editable", since it would otherwise overstate what a tap does.

Here are two examples. With the adapter as it is, a list of three beans, and a listener set, a tap on the row at position 2 calls onClick(2, bean), and all rows are drawn at full opacity. With the new code and editable left at true, the same tap gives the same call and the same opacity. After setEditable(false), the three rows are rebound with tv and iv at 0.5f alpha and rootView disabled, and a tap on row 2 produces no call. Calling setEditable(false) a second time triggers no further rebinding. setEditable(true) restores full alpha and enabled rows, and taps reach the listener again.

There are some edge cases. If setEditable is called while the list is empty, getItemCount() is 0 and the range notification covers nothing, which is harmless. Rows added later are bound with whatever mode is current, because bind reads the field each time. The position captured in the lambda keeps its current meaning, since I am not changing how it is obtained.

A test should pin down several things. A new adapter reports isEditable() as true. In that state a bound row's rootView is enabled and its views have alpha 1. In the read-only state, performClick on rootView does not invoke the listener, and tv and iv have alpha 0.5. Switching back restores both. A registered data observer should see exactly one range change for a real mode switch and none for a repeated call with the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TaskOpenDTO rows, each with its name and one of two switch images that isOpen
- * chooses and Glide loads. Rows come only from the list that getList returns, and no method here
- * notifies, so the caller must notify after changing that list. A row tap hands its position and
- * bean to the listener set by setOnItemClickListener.
+ * chooses and Glide loads. Rows come only from the list that getList returns, and only
+ * setEditable notifies, so the caller must notify after changing that list. A row tap hands its
+ * position and bean to the listener set by setOnItemClickListener, unless the adapter is
+ * read-only, in which case the rows are dimmed and taps are ignored.
  */
 package com.zenvovik.speed.ui.adapter.tab4.releasetask;
 
@@ -30,11 +31,19 @@
 
 /**
  * The on/off rows of a new task (which fields a doer must fill in). Each row shows its label and
- * the switch image of its isOpen state.
+ * the switch image of its isOpen state. In read-only mode the rows are dimmed and do not react to
+ * taps.
  */
 public class ReleaseTaskOpenAdapter extends RecyclerView.Adapter<ReleaseTaskOpenAdapter.MainViewHolder> {
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private Context context;
     private OnItemClickListener onClickListener;
+    /**
+     * Whether taps on a row reach the listener. When false the rows are drawn at READ_ONLY_ALPHA
+     * and taps are ignored, so the switches can only be looked at. True by default.
+     */
+    private boolean editable = true;
     /**
      * Created once and never replaced, so getList always returns this same list, and the caller's
      * edits to it are the rows shown.
@@ -68,14 +77,24 @@
             Glide.with(context).load(R.drawable.ic_open_n).into(holder.iv);
         }
 
-        // A tap only reports the row; the caller flips the flag and notifies.
+        // Alpha and enabled state are set on every bind, so a recycled holder never keeps the
+        // look of the other mode.
+        float alpha = editable ? 1f : READ_ONLY_ALPHA;
+        holder.tv.setAlpha(alpha);
+        holder.iv.setAlpha(alpha);
+
+        // A tap only reports the row while editable; the caller flips the flag and notifies.
         holder.rootView.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
             // The listener is read at tap time, so it may be set after binding; position is the
             // value captured at this bind.
             if (onClickListener != null) {
                 onClickListener.onClick(position, bean);
             }
         });
+        holder.rootView.setEnabled(editable);
     }
 
     @Override
@@ -85,6 +104,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches between editable rows and read-only rows. Read-only rows are dimmed and ignore
+     * taps, for when the on/off choices of a task may no longer change. Rebinds all rows only when
+     * the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
